The application overview always reports every application in the heap snapshot, and every managed module's object graph is walked to do it. On a dump with many deployed applications, someone investigating one or two of them gets a long table to search.

Let the user optionally give a regular expression for the application name, so that only matching applications are examined and listed. The report should say how many applications it shows out of those found. If none match, it should list the names that exist. Without a pattern, the report must stay exactly as it is today.

The query takes one argument today, the snapshot, so the person running it has no say in what gets reported. The comment on execute describes the consequence: it walks the object graph of every managed module into applicationsMap and then renders the whole map as one HTML table. On a server with a handful of applications that is fine. On one with dozens, the single application under investigation is one block of rows among many, and the walk through all the others is work nobody asked for.

I want the restriction to be an optional argument of this query. MAT already injects the public snapshot field through the Argument annotation, so a second annotated field marked as not mandatory fits the way the class is configured. Its type is a regular expression pattern, which lets one value select a single application or a family with a common prefix. If it is left out the field stays null, and null has to mean that everything is selected.

The place to apply it is inside the loop over modules, straight after appName has received its final value. By then the name can no longer be null, because the last fallback builds "Application " plus the counter. It is also before the module name is resolved and before any application or module object is created, so a module that is not wanted costs only its name lookup. Filtering the finished map just before rendering would give the same table, but it would keep the whole object walk and lose half of the benefit.

The counter needs care. The synthetic names come from appCounter, which counts modules, and a bare continue in the skip branch would jump past the increment that a fully processed module reaches. Later unnamed modules would then change their names depending on the pattern. Take three modules where only the third has no name and the pattern is "Application 03". With a plain continue the first two are skipped, the counter is still 1, the third becomes "Application 01" and nothing matches. Advancing the counter in the skip branch keeps the third one "Application 03", so it is selected, and a name copied from a full report works as a filter.

For matching I use find and not matches, so the pattern may hit anywhere in the name. Typing "Order" should select "OrderApp" without the user having to write wildcards around it, and anyone who wants an exact name can anchor the expression. It also makes the result insensitive to any leading or trailing wildcards the argument handling may put around what the user types, which I believe can happen for pattern arguments. Matching is case-sensitive, and the usual inline flag covers the other need.

A shortened table can mislead if it does not say that it is shortened. A reader who opens a saved report later could take two applications for the full deployment. So when a pattern is set, a sentence above the table gives the number shown, the total and the pattern. To know the total I collect the names of the applications left out. They go into a set because several modules can share one application name and must count once. The selection depends only on the name, so an application is never both shown and left out, and adding the two sizes is correct.

As an example, take a dump whose modules belong to "OrderApp", "Billing" and "NewOrders". At present all three go into the map and all three get rows, whatever the user is after. With the pattern "Order", "Billing" goes into the set of names left out and the other two into the map, and the text above the table reads "Showing 2 of 3 applications whose name matches Order". With no pattern the set stays empty, the sentence is an empty string and the three rows come out as they do now.

The other case is a pattern that matches nothing. The existing branch for an empty map says that no applications containing Mediation Flow Components were identified, which would be plainly wrong when they were identified and then filtered away. With the pattern "Invoice" on the same dump, the branch now says that no application name matches it and lists "Billing", "NewOrders" and "OrderApp". A sorted set gives that list a stable order, and the user can correct a typo without first running the full report. The old message stays for an empty map with nothing left out.

The pattern is free text that ends up in an HTML result, and regular expressions quite naturally contain angle brackets, for instance in lookbehinds or named groups. Shown raw, part of the expression could vanish from the sentence. I therefore escape the ampersand and the two angle brackets in the pattern and in the listed names. Three replacements in a small private method are enough for text between tags, so no extra dependency is called for.

Other code in the program that creates this query itself probably sets only the snapshot. It keeps compiling and gets the same report, since the new field defaults to null and nothing in the signature of execute changes. The help text does change, because that is where a user learns that the option exists and that it matches any part of the name.

Some comments would become untrue and have to follow: the one at the top of the file, which has execute following references from each managed module, the one on execute, which speaks of every managed module, and the one on the map, which claims to track all found applications. Each now refers to the applications that are selected.

A test should pin down that a null pattern selects every name, that "Order" selects "NewOrders" but not "Billing", and that an unnamed third module keeps the name "Application 03" when the two before it are skipped. It should also check that two modules of one application left out count once in the total, and that a pattern without matches produces the list of names and not the old message.

@@ -1,7 +1,8 @@
 /*
  * Builds an Eclipse Memory Analyzer report of the WebSphere ESB applications found in a heap
  * snapshot. execute starts from each managed module object returned by
- * WESBUtils.findWESBApplications and follows outbound references by class name. From these it
+ * WESBUtils.findWESBApplications, skips those whose application name does not match the optional
+ * applicationName pattern, and follows outbound references by class name. From these it
  * gathers each application's context root and class loader, and each module's libraries, business
  * object parsing mode, components and import/export bindings. It stores them in ApplicationObject
  * and ModuleObject holders keyed by application name, then writes an HTML table sorted by that
@@ -22,6 +23,9 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Pattern;
 
 import org.eclipse.mat.SnapshotException;
 import org.eclipse.mat.query.IQuery;
@@ -43,7 +47,9 @@
 @SuppressWarnings("restriction")
 @Name("WESB Application Overview")
 @Category("IBM Extensions/WebSphere Enterprise Service Bus")
-@Help("Provides overview information about deployed WebSphere Enterprise Service Bus applications\n\n")
+@Help("Provides overview information about deployed WebSphere Enterprise Service Bus applications\n\n"
+		+ "Set applicationName to a regular expression to report only the applications whose name "
+		+ "contains a match. Without it, all applications are reported.\n\n")
 public class Applications implements IQuery {
 
 	/**
@@ -56,7 +62,54 @@
 	public static final String CLAZZ_WAS_PRODUCT = "com.ibm.websphere.product.WASProduct";
 
 	/**
-	 * Works in two phases: first it walks the object graph of every managed module into
+	 * Optional restriction of the report to applications whose name contains a match; null
+	 * reports every application.
+	 */
+	@Argument(isMandatory = false)
+	public Pattern applicationName;
+
+	/**
+	 * The pattern may match anywhere in the name, e.g. "Order" selects both "OrderApp" and
+	 * "NewOrders".
+	 */
+	private boolean isApplicationSelected(String appName) {
+		return applicationName == null || applicationName.matcher(appName).find();
+	}
+
+	/**
+	 * Returns the sentence shown above the table when a pattern is set, so that a shortened
+	 * report is not mistaken for a full one; empty without a pattern.
+	 */
+	private String describeSelection(int shown, int omitted) {
+		if (applicationName == null) {
+			return "";
+		}
+		return "<p>Showing " + shown + " of " + (shown + omitted) + " applications whose name matches "
+				+ escapeHtml(applicationName.pattern()) + "</p>";
+	}
+
+	/**
+	 * Returns the message for a pattern that matches nothing, listing the names that do exist so
+	 * the pattern can be corrected.
+	 */
+	private String describeNoMatch(Set<String> omittedApplications) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("<p>No application name matches " + escapeHtml(applicationName.pattern()) + ". Applications found:</p><ul>");
+		for (String appName : omittedApplications) {
+			sb.append("<li>" + escapeHtml(appName) + "</li>");
+		}
+		sb.append("</ul>");
+		return sb.toString();
+	}
+
+	/** Escapes text placed between tags; patterns often contain angle brackets. */
+	private String escapeHtml(String text) {
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+	}
+
+	/**
+	 * Works in two phases: first it walks the object graph of every managed module whose
+	 * application is selected into
 	 * applicationsMap, then it renders that map as one HTML table. Each lookup is a
 	 * BasePlugin.findOutboundObjectsByClass or getOutboundReferentIds call, and each returns ids
 	 * that are fed to the next lookup. Missing objects therefore just produce empty loops rather
@@ -86,8 +139,11 @@
 		// Create counters to keep track while iterating through all found objects
 		int appCounter = 1;
 
-		// Create map to track all found applications and their contents. This map is used to generate the final output from MAT with all of the applications sorted by application name
+		// Create map to track all selected applications and their contents. This map is used to generate the final output from MAT with those applications sorted by application name
 		HashMap<String, ApplicationObject> applicationsMap = new HashMap<String, ApplicationObject>();
+		// Names of the applications left out by the applicationName pattern, sorted for output. A
+		// set, because several modules can belong to one application.
+		Set<String> omittedApplications = new TreeSet<String>();
 
 		// Find all WESB application modules
 		int[] wesbApplications = WESBUtils.findWESBApplications(snapshot);
@@ -118,6 +174,13 @@
 			// Synthetic names are zero-padded below 10, e.g. appCounter 3 gives "Application 03"
 			// and 12 gives "Application 12". The counter counts modules, not applications.
 			appName = (appName == null) ? "Application " + ((appCounter < 10) ? "0" : "") + appCounter : appName;
+			// Skip unwanted applications before any of their object graph is walked
+			if (!isApplicationSelected(appName)) {
+				omittedApplications.add(appName);
+				// Skipped modules still count, so synthetic names do not depend on the pattern.
+				appCounter++;
+				continue;
+			}
 			String moduleName = MATHelper.resolveValueString(snapshot.getObject(managedModule), "name");
 			// Same fallback pattern as the application name, e.g. the third module with no name
 			// becomes "Module 03".
@@ -548,7 +611,12 @@
 		}
 
 		if (applicationsMap == null || applicationsMap.isEmpty()) {
-			sb.append("<p>No Applications containing Mediation Flow Components were identified.");
+			if (omittedApplications.isEmpty()) {
+				sb.append("<p>No Applications containing Mediation Flow Components were identified.");
+			} else {
+				// Applications exist, but the pattern left all of them out.
+				sb.append(describeNoMatch(omittedApplications));
+			}
 			result.add(new QuerySpec("WebSphere ESB Applications", new TextResult(sb.toString(), true)));
 			return result;
 		}
@@ -558,6 +626,7 @@
 		int rowCounter = 1;
 		sb = new StringBuilder();
 		sb.append(WESBUtils.tableStyle);
+		sb.append(describeSelection(applicationsMap.size(), omittedApplications.size()));
 		sb.append("<table class=sample>");
 		sb.append("<thead><th>Application</br>&nbsp;</th><th>Description</br>&nbsp;</th></thead>");
 
